The wish-cost dialog packs all of its response handling into anonymous callbacks inside the request code. Parsing the reply, filling the two labels and managing the loading indicator are all mixed together there. The cost number is read twice and the prompt sentence is built inline. The click handlers likewise hold behaviour directly in the wiring code. This makes it harder to see, change or reuse how the cost is shown and what confirming does. The dialog should be restructured so each step has one home, while every visible behaviour stays exactly as it is today.

Today initView binds the four text views, attaches two lambdas, and then calls getData. The cancel lambda wraps a single dismiss() in a block body. The submit lambda holds the real confirm behaviour inline: it calls mClickImpl.onSubmit() and then dismiss(). A comment explains that ordering. getData builds the POST and hands OkHttpUtils an anonymous MyCallback. Inside onSuccess it parses the data string with GsonUtils into WishBean.WishMoney, calls bean.getNum() once for tv_pay_num and again while building the prompt "是否确定花费…能量许愿？" for tv_pay_tip, and finally dismisses the loading indicator. onFailure dismisses the indicator and toasts the message.

None of this is wrong, but everything that gives the dialog its meaning sits in anonymous code nested inside the request builder. The duplicated getNum() call is the concrete symptom. The amount label and the confirmation sentence are meant to always show the same number, yet nothing states that. Someone later changing how the number is formatted could update one label and forget the other. The prompt text can only be reached by going through a network success path.

I want one method that takes the number and fills both views from that single value. I will call it showCost(String num). It sets tv_pay_num to num and tv_pay_tip to the same sentence concatenated around num. The value comes straight from bean.getNum(), which is already passed as display text to setText, so it is probably a String. I keep the parameter typed that way rather than converting with String.valueOf. The conversion would turn a null into the literal text "null" in the amount label, where setText(null) shows nothing today.

Next, the two callback outcomes get their own named methods, onCostLoaded(String data) and onCostFailed(String msg). The anonymous MyCallback then only forwards. onCostLoaded parses, calls showCost(bean.getNum()), and then dismisses the loading indicator, in exactly the current order. I deliberately do not move dismissLoading() ahead of the parse. That would be a behaviour change: if fromJson returned null, the indicator would come down before the NullPointerException instead of staying up. A refactor should not decide that quietly. onCostFailed keeps its order too: dismiss first, then the toast.

I considered pulling the shared dismissLoading() out of the branches into one place after the callback. The request is asynchronous, though, so there is no "after" inside getData. MyCallback may have a completion hook, but I have not checked and will not rely on it. Both branches keep their own call. The getData doc comment now says both outcomes dismiss the indicator, since the callbacks themselves no longer do it directly.

For the click wiring, the cancel lambda shrinks to the expression form view -> dismiss(). The submit lambda becomes view -> submit(). A new private submit() holds mClickImpl.onSubmit() followed by dismiss(). The comment about notifying the listener before dismiss moves onto that method, where it still describes the code beside it. I add no null check on mClickImpl. The header comment already documents that the listener must be set before confirm is tapped, and guarding it is a separate decision from this restructuring. WishAddActivity sets the listener right after construction, so that contract is met in practice.

The header comment says getData "fills the amount and the prompt from the parsed reply". After the restructuring, getData hands the reply off instead, so I reword that sentence to name the two handlers and showCost. The sentence about the confirm listener and its missing null check stays as it is. The explanatory comments in the old onSuccess and onFailure bodies move onto the doc comments of the new methods, so they keep describing the lines they sit next to.

Take a reply whose data parses to a WishMoney with num "20". The current code sets tv_pay_num to "20" and tv_pay_tip to "是否确定花费20能量许愿？", then dismisses the loading indicator. The new code does the same: onCostLoaded parses, showCost receives "20" and produces the same two texts, then dismissLoading() runs. For a failure with msg "网络错误", today the indicator is dismissed and "网络错误" is toasted. The labels keep their layout text. onCostFailed does precisely that in the same order.

Nothing public changes. The constructor, initLayoutId, initView, the loadingUtil field, the OnDialogClickImpl interface and setOnDialogClickListener keep their names and signatures. Everything new is private. WishAddActivity's construction and listener registration compile unchanged, and the test that looks the dialog up by class is unaffected. The request URL, parameter names and the parsed type stay untouched, so the server contract is identical.

Because everything new is private, a test still exercises them through the dialog. It should check that a success with a given num leaves tv_pay_num and tv_pay_tip agreeing on that number and that the loading indicator is dismissed. A failure should leave both labels at their layout text and show the toast. Tapping submit should call onSubmit exactly once and dismiss the dialog afterwards, with onSubmit observing the dialog still showing.

The end result is that initView only wires views, getData only issues the request, and the cost display, the failure path and the confirm action each live in one small named place. Future changes to the wording or number format then touch a single method instead of two scattered setText calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that asks the user to confirm spending energy on a wish, and loads the
  * cost from the server as soon as its views are set up. initView binds the views and buttons, then
- * calls getData. getData shows a loading indicator, posts the user id and IMEI, and fills the
- * amount and the prompt from the parsed reply. Confirming calls the listener registered through
+ * calls getData. getData shows a loading indicator, posts the user id and IMEI, and hands the
+ * reply to onCostLoaded or onCostFailed; the amount and the prompt are both filled from one value
+ * by showCost. Confirming calls the listener registered through
  * setOnDialogClickListener and then dismisses. That listener must be set before the confirm button
  * is tapped, because the click handler calls it without a null check.
  */
@@ -48,20 +49,22 @@
         tv_submit = findViewById(R.id.tv_submit);
         tv_pay_num = findViewById(R.id.tv_pay_num);
         tv_pay_tip = findViewById(R.id.tv_pay_tip);
-        tv_cancel.setOnClickListener(view -> {
-            dismiss();
-        });
-        // The listener is notified before dismiss, so it runs while the dialog is still showing.
-        tv_submit.setOnClickListener(view -> {
-            mClickImpl.onSubmit();
-            dismiss();
-        });
+        tv_cancel.setOnClickListener(view -> dismiss());
+        tv_submit.setOnClickListener(view -> submit());
 
         getData();
     }
 
     /**
-     * Both callbacks dismiss the loading indicator, so it comes down whether the request succeeds
+     * The listener is notified before dismiss, so it runs while the dialog is still showing.
+     */
+    private void submit() {
+        mClickImpl.onSubmit();
+        dismiss();
+    }
+
+    /**
+     * Both outcomes dismiss the loading indicator, so it comes down whether the request succeeds
      * or fails.
      */
     private void getData() {
@@ -72,22 +75,42 @@
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The reply's data string is parsed into WishMoney, and getNum supplies both the
-                // amount label and the number inside the confirmation sentence.
-                WishBean.WishMoney bean = GsonUtils.fromJson(data, WishBean.WishMoney.class);
-                tv_pay_num.setText(bean.getNum());
-                tv_pay_tip.setText("是否确定花费" + bean.getNum() + "能量许愿？");
-                loadingUtil.dismissLoading();
+                onCostLoaded(data);
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                // On failure the amount and prompt keep their layout text, and only the server
-                // message is shown as a toast.
-                loadingUtil.dismissLoading();
-                ToastHelper.showToast(msg);
+                onCostFailed(msg);
             }
         });
+    }
+
+    /**
+     * The reply's data string is parsed into WishMoney and its amount is shown, after which the
+     * loading indicator is dismissed.
+     */
+    private void onCostLoaded(String data) {
+        WishBean.WishMoney bean = GsonUtils.fromJson(data, WishBean.WishMoney.class);
+        showCost(bean.getNum());
+        loadingUtil.dismissLoading();
+    }
+
+    /**
+     * On failure the amount and prompt keep their layout text, and only the server message is
+     * shown as a toast.
+     */
+    private void onCostFailed(String msg) {
+        loadingUtil.dismissLoading();
+        ToastHelper.showToast(msg);
+    }
+
+    /**
+     * The amount label and the number inside the confirmation sentence are filled from the same
+     * value, so they always agree.
+     */
+    private void showCost(String num) {
+        tv_pay_num.setText(num);
+        tv_pay_tip.setText("是否确定花费" + num + "能量许愿？");
     }
 
     public interface OnDialogClickImpl {
